When the image folder grid is refreshed while it still holds folders, it jumps back to the first row. A user with many folders who scrolls down and does something there that triggers a refresh loses their place and has to scroll back down every time. The grid should stay where the user left it after a refresh, while still showing the current folders from the database and the column count that fits the screen. The empty placeholder must keep appearing when no folders remain and disappear as soon as there is one.

The problem sits in `refresh`. It clears `folderEntities`, fills it again from `folderDao`, and then branches on the size of the list. When at least one folder remains, it builds a new `AdapterListFolders`, a new `GridLayoutManager` and a new `DefaultItemAnimator`, and assigns all three to `recyclerView`. When nothing remains, it only calls `notifyDataSetChanged` on the adapter it already has and shows the placeholder.

The non-empty branch is what loses the user's place. In a `RecyclerView`, the scroll position belongs to the layout manager, so a freshly constructed `GridLayoutManager` starts at position 0. Swapping the adapter has a similar effect, because the views of the old adapter are discarded and the grid is laid out afresh. Nothing in `refresh` saves the old position or restores it afterwards, so every refresh of a non-empty list ends at the top.

Take 60 folders in 3 columns, with the user scrolled so that the first visible position is 42. Suppose an action on one folder leads the adapter to call `refresh`, and the query returns 60 folders again. Under the present lines, the size check passes, both the manager and the adapter are replaced, and the first visible position becomes 0. If the attached objects stay in place and the adapter is only notified, the layout manager anchors on the children it already has, and the first visible position stays at 42.

The rebuild is not needed to get fresh data onto the screen. The adapter receives the `folderEntities` instance itself, and `refresh` clears and refills that instance instead of replacing it. The empty branch already depends on this, since it expects a plain notification to clear the grid. The code that creates a folder depends on it too: it adds the new entity to the list and notifies the adapter. So I can treat the non-empty case the same way as the empty one.

The rebuild does have one useful side effect, which is that it works out the column count again through `AppUtils.calculateNoOfColumns`. That matters if the available width can change while this view stays alive, and I don't want to drop it silently. `GridLayoutManager` has a mutable `spanCount`, so I can keep a reference to the manager that `init` creates and assign the new count to it. Assigning an equal value does nothing, and a different value requests a new layout without discarding the manager. The calculation will now also run when the list is empty, where it has no visible effect because there are no items to arrange.

I considered leaving the rebuild alone and carrying the position across it, by saving the layout manager's state before the swap and restoring it afterwards. That would probably work, but it adds steps whose only purpose is to undo the damage of a replacement nobody needs. I also considered precise notifications such as `notifyItemRemoved`, but `refresh` takes no arguments and so does not know which folder was affected. Comparing the old and new lists would be a larger change than this problem calls for. A full `notifyDataSetChanged` is already what this fragment uses elsewhere, and it keeps the scroll position.

Once the non-empty branch stops rebuilding, both branches of `refresh` come down to the same two steps: notify the adapter, then set the placeholder from the list size. `onResume` makes the same decision with its own copy of the check, and folder creation hides the placeholder and notifies by hand. I will put those steps into one private function, `showFolders`, and call it from all three places. That way there is a single path that redraws the grid, and it never touches the attached adapter or manager. The one small difference is that `onResume` will also notify the adapter when the list is empty, which just redraws an empty grid.

In the creation path the order of the steps matters. Today the placeholder is hidden before the entity is added to the list, which is fine because the visibility is hard-coded there. With `showFolders` reading the size, the call has to come after `folderEntities!!.add(folder)`. For the first folder, the list then has size 1 when the check runs, so the placeholder becomes `GONE` just as it does now.

Shrinking lists need some thought. If the user is at the bottom and a folder is deleted, 60 entries become 59, and the layout manager settles on the nearest content that still exists, which is what a user would expect. If the only folder is deleted, the list has size 0, the notification clears the grid and the placeholder becomes `VISIBLE`, exactly as before. The list is briefly empty between `clear` and `addAll`, but all of this runs synchronously inside `refresh`, so no layout pass can happen before the adapter is notified.

One thing still has to be checked in `AdapterListFolders`. Building a new adapter on every refresh also throws away whatever state the adapter keeps for itself, for example a remembered position. If it holds something like that across a refresh, keeping the instance would keep that state too. I think this is unlikely to cause trouble, because the same instance already survives folder creation and `onResume`, but it is worth a look before merging.

Outside this class nothing should need to change. `refresh` keeps its signature, so the adapter's callback still fits. `FolderMediaActivity` creates the fragment with its no-argument constructor for the "Images" tab, and that remains valid. The comment on `folderEntities` speaks of every adapter, which suggests that several share the list, so I will reword it to match a single adapter that is notified.

A test should pin down the identity of the attached objects as well as the visible result. With enough folders to scroll, it can scroll `recyclerView` down, call `refresh`, and assert that `adapter` and `layoutManager` are the same instances and that the first visible position has not gone back to 0. A second case should empty the table, call `refresh`, and expect an item count of 0 with the placeholder shown. A third should then create a folder and expect the placeholder to be hidden again.

@@ -56,14 +56,19 @@
      */
     var isShowInter:Boolean  = true
     /**
-     * This same list instance is handed to every adapter, so adding to it or clearing it here
-     * changes the data the grid shows.
+     * This same list instance is handed to the adapter, so adding to it or clearing it here changes
+     * the data the grid shows once the adapter is notified.
      */
     private var folderEntities: ArrayList<FolderEntity>? = null
     private var toolbar: Toolbar? = null
     lateinit var recyclerView: RecyclerView
     private  var tvNoRecentFolder: LinearLayout? = null
     private lateinit var adapterListFolders: AdapterListFolders
+    /**
+     * Holds the scroll position of the grid, so it stays attached while the view lives. Only its
+     * span count is updated when the folders are reloaded.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     private var mainnativecontainer: LinearLayout? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +103,8 @@
             tvNoRecentFolder = view.findViewById(R.id.tv_no_recent_img)
             mainnativecontainer = view.findViewById<LinearLayout>(R.id.mainnativecontainer)
             val columns: Int = AppUtils.calculateNoOfColumns(lifecycleActivity,120)
-            recyclerView.layoutManager = GridLayoutManager(lifecycleActivity, columns)
+            gridLayoutManager = GridLayoutManager(lifecycleActivity, columns)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.adapter = adapterListFolders
         }
@@ -106,14 +112,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The empty placeholder follows the list size, so an empty list shows it and any folder
-        // hides it.
-        if (folderEntities!!.size > 0) {
-            tvNoRecentFolder!!.visibility = View.GONE
-            adapterListFolders.notifyDataSetChanged()
-        } else {
-            tvNoRecentFolder!!.visibility = View.VISIBLE
-        }
+        showFolders()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -198,10 +197,10 @@
                 // query.
                 val id = appLockerDatabase!!.folderDao.insertFolder(folder)
                 if (id > 0) {
-                    tvNoRecentFolder!!.visibility = View.GONE
                     folder.id = id.toInt()
+                    // The folder must be in the list before showFolders reads the list size.
                     folderEntities!!.add(folder)
-                    adapterListFolders.notifyDataSetChanged()
+                    showFolders()
                     val imm =
                         requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -222,31 +221,33 @@
 
 
     /**
-     * Reloads the list in place. The adapter, layout manager and animator are rebuilt only when
-     * folders remain. When the list is empty, the adapter is notified and the empty view is shown.
+     * Reloads the list in place and redraws the grid through the adapter and layout manager that
+     * are already attached. Replacing either of them would send the grid back to its first row.
      */
     override fun refresh() {
-        // Clearing and refilling keeps the same list instance, so the old adapter still sees the
-        // change in the empty case.
+        // Clearing and refilling keeps the same list instance, so the attached adapter sees the
+        // change whether or not folders remain.
         folderEntities!!.clear()
         folderEntities!!.addAll(appLockerDatabase!!.folderDao
             .getAllFolders(VaultMediaType.TYPE_IMAGE.mediaType))
+        // The column count is worked out again from the activity using the same argument of 120 as
+        // init. Setting an unchanged span count has no effect.
+        gridLayoutManager.spanCount = AppUtils.calculateNoOfColumns(lifecycleActivity,120)
+        showFolders()
+    }
+
+    /**
+     * Makes the grid and the empty placeholder match folderEntities. The adapter is only notified,
+     * so the scroll position is kept.
+     */
+    private fun showFolders() {
+        adapterListFolders.notifyDataSetChanged()
+        // The empty placeholder follows the list size, so an empty list shows it and any folder
+        // hides it.
         if (folderEntities!!.size > 0) {
-            // The new adapter is handed the same list, and the column count is worked out again
-            // from the activity using the same argument of 120 as init.
-            adapterListFolders =
-                AdapterListFolders(folderEntities, lifecycleActivity, this@PhotoFolderFragment)
-            val columns: Int =  AppUtils.calculateNoOfColumns(lifecycleActivity,120)
-            recyclerView.layoutManager =
-                GridLayoutManager(lifecycleActivity, columns)
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            recyclerView.adapter = adapterListFolders
             tvNoRecentFolder!!.visibility = View.GONE
         } else {
-            // The existing adapter's list is already empty here, so notifying it clears the grid.
-            adapterListFolders.notifyDataSetChanged()
             tvNoRecentFolder!!.visibility = View.VISIBLE
-
         }
     }
 
